The initial report state can hold a "today" range that spans two days. The start and the end of the range are each worked out from a separate look at the clock, so a screen opened right at midnight may begin on one day and finish on the next while still being labelled as today. The starting range should always cover exactly one calendar day.

The short constructor builds the range for `DateRangeType.TODAY` by calling `org.threeten.bp.ZonedDateTime.now()` twice, once inside `DateTimeHelpers.startOfDay` and once inside `DateTimeHelpers.endOfDay`. The comment above the call even says that the clock is read twice. Nothing ties the two readings to the same date. They are normally microseconds apart, but midnight can fall between them, and then the pair no longer describes one day although the chosen range type still says it does. The two calls also each resolve the default time zone, so a zone change between them could split the pair in the same way.

Take a first reading of 23:59:59.999 on 9 March and a second of 00:00:00.001 on 10 March. Java evaluates the arguments left to right, so under the present lines the start comes from 9 March and the end from 10 March. Assuming the helpers do what their names say, that is a range of two days. With one reading, the same moment of 23:59:59.999 on 9 March feeds both helpers and the pair runs from the start to the end of 9 March. For an ordinary reading, such as 14:30 on 9 March, both forms give the same bounds.

The delegating call has to be the first statement of the constructor, so I cannot put a local variable in front of it. A small static method that takes the moment and derives both bounds from it solves this: the constructor passes `ZonedDateTime.now()` once, and the parameter is shared. I prefer this to a method that reads the clock itself, because a fixed moment can then be handed in. Comparing the two bounds afterwards and repairing them would be more work for a weaker guarantee. `ZonedDateTime` is immutable, so using one instance for both calls is safe.

The constructor's signature, the handling of bit 0 of the mask and the other initial values do not need to move. The report's view model creates its first state with mask 1023 and `false`, and that call keeps compiling and still gets a non-loading state for today. The range stays a raw `Pair` with the start first, which matters because the report screen casts the first element to `ZonedDateTime`. The comment about the double reading becomes false and has to go, while the remark about the fresh `Throwable` still holds. If midnight passes just after the single reading, the state shows the day that has just ended; that is a consistent range, and refreshing it later is a separate matter.

A test should pin down the range method, which I keep package-private for that purpose. Given a moment one millisecond before midnight, both elements should carry that moment's date, and the same should hold for a moment exactly at midnight. The expected bounds are best taken from `startOfDay` and `endOfDay` applied to the same moment, so the test does not guess at their precision. The midnight race itself is not practical to reproduce through the constructor, so the method is the right place to check it.

@@ -20,6 +20,7 @@
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
+import org.threeten.bp.ZonedDateTime;
 
 public final class ReportProductByCustomerUiState {
     public final boolean isLoading;
@@ -45,12 +46,22 @@
     // Initial state covering today; when bit 0 of mask is set, loading falls back to false.
     public ReportProductByCustomerUiState(int mask, boolean loading) {
         // Only bit 0 of mask is read. error gets its own new Throwable, which compares by
-        // identity, so two states built here are never equal. The closed range also reads now()
-        // twice.
+        // identity, so two states built here are never equal. The clock is read once, so both
+        // ends of the closed range belong to the same day.
         this((mask & 1) != 0 ? false : loading, false, new Throwable(), EmptyList.INSTANCE,
                 DateRangeType.TODAY,
-                TuplesKt.to(DateTimeHelpers.startOfDay(org.threeten.bp.ZonedDateTime.now()), DateTimeHelpers.endOfDay(org.threeten.bp.ZonedDateTime.now())),
+                dayRangeOf(ZonedDateTime.now()),
                 0, BigDecimal.ZERO, BigDecimal.ZERO, "");
+    }
+
+    /**
+     * Start and end of the calendar day that contains the given moment, start first.
+     * Both ends come from the same moment, so the range cannot spread over midnight.
+     */
+    static Pair dayRangeOf(ZonedDateTime moment) {
+        return TuplesKt.to(
+                DateTimeHelpers.startOfDay(moment),
+                DateTimeHelpers.endOfDay(moment));
     }
 
     // Each bit set in mask keeps the source's value for the matching field.
